When a work-order item covers several standard items that share a question, the inspection list can show a saved answer from a different standard item. Saving already keeps answers apart per standard item, so the inspection list should only show answers from its own standard item.

getInspectionWorkList receives workOrderNo, workOrderItemId and sysStandardItemId. For each question it asks getPeriodicityWorkResult for the stored answer, but passes only the item id, the order number and the question id. That lookup filters on workOrderNo and workOrderItemId and leaves the questionId match to VisibilityUtilsKt.queryEqualLong, so sysStandardItemId plays no part. savePeriodicityWorkResult keys its rows on order, item, sysStandardItemId and questionId. The two sides therefore disagree on which answer belongs to a question. If the same question id is answered under two standard items of one work-order item, the screen for either can show the other's answer, and saving then creates or updates a different row than the one displayed.

I could add the filter directly inside the existing three-argument getPeriodicityWorkResult. But it is public, and code outside getInspectionWorkList may rely on its current looser key. So I add a four-argument overload with the same name. It adds the sysStandardItemId equality before delegating to queryEqualLong in the same way, and getInspectionWorkList switches to it. The old method stays untouched, so its behaviour and its javadoc, which says sysStandardItemId is not part of its key, remain accurate. The parameter lists differ in length, so existing calls still resolve to the old method.

Example: order "WO-1", item 3, question 5, with answers stored under standard item 10 and standard item 11. Today, building the list for standard item 11 pairs question 5 with whatever queryEqualLong returns for item 3 and question 5, which may be the row for standard item 10. With the new lookup it gets the row for 11. If only the row for 10 exists, it now gets null, whereas today it gets the row for 10.

A null result is already allowed for a question with no stored answer, so InspectionWorkBean needs nothing new. A test should store two results that differ only in sysStandardItemId and check that getInspectionWorkList for each standard item pairs each question with its own row. It should also check that the three-argument lookup still ignores sysStandardItemId.

@@ -110,8 +110,9 @@
             while (it.hasNext()) {
                 QuestionEntity questionEntity = (QuestionEntity) it.next();
                 // The question's long id is cast to int to match the questionId parameter of the
-                // result lookup.
-                result.add(new InspectionWorkBean(workOrderNo, workOrderItemId, sysStandardItemId, getPeriodicityWorkResult(workOrderItemId, workOrderNo, (int) questionEntity.id), questionEntity));
+                // result lookup, which is also scoped by sysStandardItemId so answers saved for
+                // another standard item of the same order item are not picked up.
+                result.add(new InspectionWorkBean(workOrderNo, workOrderItemId, sysStandardItemId, getPeriodicityWorkResult(workOrderItemId, workOrderNo, sysStandardItemId, (int) questionEntity.id), questionEntity));
             }
         }
         return result;
@@ -218,6 +219,18 @@
         return (PeriodicityWorkResultEntity) VisibilityUtilsKt.queryEqualLong(queryBuilder, PeriodicityWorkResultEntity_.questionId, questionId);
     }
 
+    /**
+     * Same lookup, but also matches sysStandardItemId, so the key is the one that
+     * savePeriodicityWorkResult uses. Returns null when no stored result matches.
+     */
+    public PeriodicityWorkResultEntity getPeriodicityWorkResult(int workOrderItemId, String workOrderNo, int sysStandardItemId, int questionId) {
+        QueryBuilder queryBuilder = periodicityWorkResultBox.query();
+        queryBuilder.equal(PeriodicityWorkResultEntity_.workOrderNo, workOrderNo, QueryBuilder.StringOrder.CASE_SENSITIVE);
+        queryBuilder.equal(PeriodicityWorkResultEntity_.workOrderItemId, workOrderItemId);
+        queryBuilder.equal(PeriodicityWorkResultEntity_.sysStandardItemId, sysStandardItemId);
+        return (PeriodicityWorkResultEntity) VisibilityUtilsKt.queryEqualLong(queryBuilder, PeriodicityWorkResultEntity_.questionId, questionId);
+    }
+
     public List<WorkOrderLogEntity> getWorkOrderLogList(String workOrderNo) {
         QueryBuilder queryBuilder = workOrderLogBox.query();
         queryBuilder.equal(WorkOrderLogEntity_.workOrderNo, workOrderNo, QueryBuilder.StringOrder.CASE_SENSITIVE);
